When new 1x2 odds arrive and one of the numbers cannot be read, the update fails partway. Outcomes handled before the failure are already marked as risen or fallen, although the old odds are still stored, so the screen can signal a move that never happened. Separately, if a stored current value is empty or not a number, every later update fails and that company's odds stay stuck. A rejected update should leave the odds and their marks untouched and still report the error. An unreadable stored value should simply be replaced, without a rise or fall mark.

The method updateOdds does two jobs at once. It turns text into numbers, and it records in the inherited masks which outcomes went up or down. These are interleaved: the home odds are parsed and marked, then the guest odds, then the draw odds, and only after all three are the new strings stored. Any parse in that sequence can throw, and the ones for guest and draw run after earlier marks have been made.

The existing comment above the assignments admits this: old values stay, while bits set earlier in the same call remain. That is a description of an inconsistent state, not a useful guarantee. A mark is supposed to mean that the current value differs from the one before it, and here the mark exists while the value has not moved.

Take stored values of home 1.85, guest 4.20 and draw 3.40, and a call to updateOdds with "1.90", an empty string and "3.30". Under the present lines 1.90 is higher than 1.85, so js_home is set with true. Then Double.parseDouble on the empty guest string throws NumberFormatException. The stored home odds are still 1.85, but the object claims that home has risen.

This matters because the list adapters show the current odds and pass the js_home, js_pk and js_guest bits on to their change highlighting. A leftover bit can therefore probably highlight 1.85 as a fresh rise. If the next good call brings home 1.80, js_home is also set with false, and since this method clears nothing, the outcome may carry both directions unless something else has reset the masks in between.

The second failure comes from the same comparisons. Each one parses the stored current value as well as the new one. Suppose the stored draw is an empty string and the call brings "1.90", "4.20" and "3.40" against home 1.85 and guest 4.20. Home is marked, guest is equal, and then parsing the stored draw throws. Nothing is stored, so the draw is still empty at the next call, and that call fails in the same place. Perfectly good new odds can never get in through this method.

The constructor takes all six odds as strings and assigns them unchecked, so such a stored value is accepted without complaint. Whether the feed really sends an empty current value for a company that has not quoted yet still has to be checked, but the class permits it and updateOdds cannot recover from it.

The two sides deserve different treatment. A new value that is not a number is bad input, and the caller should hear about it exactly as it does now, through the exception from Double.parseDouble. A stored value that is not a number is only a missing point of comparison. The new odds are fine; there is just no direction to report.

So I parse the three new values first, into local doubles, before any bit is touched. If one of them is null or not numeric, the call ends there with the masks and the strings as they were. With the first example the empty guest string throws before js_home is considered, and home stays at 1.85 with no new mark.

For the stored side I use a small private reader, readCurrentOdds, that gives Double.NaN when the text is null or does not parse. NaN fits here because both the greater-than and the less-than comparison against it are false, so an outcome without a usable old value falls through without a mark and needs no extra branch. In the second example home is marked as risen, guest and draw get no mark, and all three new strings are stored. A following call with draw "3.50" then compares against 3.40 and marks js_pk as risen in the ordinary way.

I considered wrapping the present sequence in a try block and undoing the marks on failure. That would need to know which bits were already set before the call, because a mark from an earlier successful update must survive a later rejected one. Reading first avoids the question, since there is nothing to undo. I also considered skipping only the bad outcome and storing the other two, but this would mix odds from two different quotes in one row, and it would hide the bad input from the caller.

Treating an unreadable stored value as zero would be simpler still, but it would mark every first quote as a rise. That is the same kind of false signal I am trying to get rid of, so it is not an option. Leaving it unmarked is the honest answer.

The three comparisons have the same shape, so once the numbers are available they go into one private method, markChange, which takes the option and the two values. It keeps the strict comparisons: higher passes true to setBit, lower passes false, equal does nothing. The order home, guest, draw stays, and so does the parameter order of updateOdds, which differs from the constructor and is easy to get wrong. Comparison remains numeric, so "1.9" against a stored "1.90" still gives no mark while the new text is stored.

One difference is visible to callers. A call that used to throw because of a stored value now succeeds, provided the new values are numeric. Code that catches the exception and, say, rebuilds the object would probably just stop reaching that path, though I want to check the feeding code for it. The comments need to follow: the one on partial bits becomes false, and the class header, the current fields and the constructor should say what is now guaranteed.

Tests should pin down a bad value in each of the three positions, asserting that the exception still comes out, that the strings are unchanged and that both masks equal what they were before, including a mark left by an earlier good call. A second group should start from an empty, a null and a non-numeric stored value and assert that the new odds are stored, that the affected outcome has no mark, and that the next update marks it normally. Plain rise, fall and equal cases for all three outcomes guard the mapping between parameters and options.

@@ -1,7 +1,8 @@
 /*
  * Holds the 1x2 odds of one company: opening values kept as given, and current values that
  * updateOdds replaces. Each call marks every outcome whose new value is higher or lower than the
- * stored one in the inherited masks, using OupeiOption bits.
+ * stored one in the inherited masks, using OupeiOption bits. A call with a new value that is not a
+ * number changes neither the odds nor the masks.
  */
 package com.garvavio.mobile.score.model;
 
@@ -16,6 +17,7 @@
 	
 	String awayWinChupei;
 	
+	// Current values. updateOdds replaces all three of them or, if it fails, none.
 	String homeWinInstantOdds;
 	
 	String drawInstantOdds;
@@ -39,6 +41,10 @@
 		}
 	}
 	
+	/**
+	 * All odds are kept as given and are not checked here. A current value that is not a number
+	 * gives updateOdds nothing to compare with, and the next successful call replaces it.
+	 */
 	public OupeiOdds(String matchId, String remark, String companyId, String oddsId,
 			String homeWinChupei, String drawWinChupei, String awayWinChupei,
 			String homeWinInstantOdds, String drawInstantOdds,
@@ -57,32 +63,50 @@
 	 * new value is compared numerically with the stored current one: higher sets the bit in
 	 * winBits, lower sets it in loseBits, equal changes nothing, and no bit is cleared here.
 	 * Example: stored home 1.85 and new home 1.90 add js_home (1) to winBits.
+	 *
+	 * If a new value is null or not a number, Double.parseDouble throws and this object stays as
+	 * it was. If a stored value is null or not a number, the new one is stored without a mark.
 	 */
 	public void updateOdds(String homeOdds, String guestOdds, String drawOdds) {
-		if (Double.parseDouble(homeOdds) > Double.parseDouble(homeWinInstantOdds)) {
-			setBit(OupeiOption.js_home.getValue(), true);
-		} else if (Double.parseDouble(homeOdds) < Double.parseDouble(homeWinInstantOdds)){
-			setBit(OupeiOption.js_home.getValue(), false);
-		}
-
-		if (Double.parseDouble(guestOdds) > Double.parseDouble(awayWinInstantOdds)) {
-			setBit(OupeiOption.js_guest.getValue(), true);
-		} else if (Double.parseDouble(guestOdds) < Double.parseDouble(awayWinInstantOdds)){
-			setBit(OupeiOption.js_guest.getValue(), false);
-		}
+		// Read all new values before the first bit is set, so that a bad one cannot leave marks
+		// for a change that is never stored.
+		double newHome = Double.parseDouble(homeOdds);
+		double newGuest = Double.parseDouble(guestOdds);
+		double newDraw = Double.parseDouble(drawOdds);
 		
-		if (Double.parseDouble(drawOdds) > Double.parseDouble(drawInstantOdds)) {
-			setBit(OupeiOption.js_pk.getValue(), true);
-		} else if (Double.parseDouble(drawOdds) < Double.parseDouble(drawInstantOdds)){
-			setBit(OupeiOption.js_pk.getValue(), false);
-		}
+		markChange(OupeiOption.js_home, newHome, readCurrentOdds(homeWinInstantOdds));
+		markChange(OupeiOption.js_guest, newGuest, readCurrentOdds(awayWinInstantOdds));
+		markChange(OupeiOption.js_pk, newDraw, readCurrentOdds(drawInstantOdds));
 		
-		// The new values are stored only after all three comparisons. If Double.parseDouble throws
-		// on a null or non-numeric value, the old values stay, while any bits set earlier in the
-		// same call remain.
 		homeWinInstantOdds = homeOdds;
 		awayWinInstantOdds = guestOdds;
 		drawInstantOdds = drawOdds;
+	}
+
+	/**
+	 * Marks one outcome as risen or fallen. Equal values set no bit, and neither does an old value
+	 * of NaN, because both comparisons are false then.
+	 */
+	private void markChange(OupeiOption option, double newOdds, double oldOdds) {
+		if (newOdds > oldOdds) {
+			setBit(option.getValue(), true);
+		} else if (newOdds < oldOdds) {
+			setBit(option.getValue(), false);
+		}
+	}
+	
+	/**
+	 * Reads a stored current value for comparison. Returns NaN when there is no usable number.
+	 */
+	private static double readCurrentOdds(String odds) {
+		if (odds == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(odds);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	@Override
